performScrollDelta notifies the host view's scroll-changed listeners on every delta while the node is attached, even when nobody consumes any of it. Dragging against the end of the content therefore reports scrolling that never happens. The notification also goes out before the viewport's adjust pass, so a listener can read positions that are still about to change.

Listeners should hear about a delta only if the viewport or the slider really consumed part of it, in either scroll direction, and only once the whole delta has been handled. The returned consumption must stay the same.

performScrollDelta handles one delta in three steps: the viewport's consume, the slider's delta call, and the viewport's adjust. Between the second and the third it looks up dispatchOnScrollChanged on the host view's ViewTreeObserver and invokes it. The only condition on that block is node.isAttached. Neither consumedDelta nor consumedBySlider is looked at, so the notification says that a delta arrived, not that anything scrolled.

That matters because a scroll-changed listener is normally there to reposition something or to recompute visibility. When a user keeps dragging against the end of the content, each delta wakes every such listener, although all positions are what they were before. The work is wasted, and a listener that treats the callback as proof of scrolling draws the wrong conclusion.

The place of the call is the second half of the same problem. The adjust pass receives what the slider left over and may consume some of it, which probably means that a parent moves. A listener that runs before this pass reads a layout that is only partly updated. If the adjust pass then moves something, nothing in this method tells the listener again.

I considered the smallest condition, which is to notify only when the slider consumed something and to leave the call where it is. That would silence the idle drags, but it would also drop the notification when only the viewport consumed the delta. Listeners get that notification today, and something has probably moved in that case. I cannot assume that every viewport notifies listeners itself, so the condition has to cover all three amounts. The third amount is known only after adjust returns, which settles where the call belongs: after the last step and before the return.

Testing the returned sum would be shorter, but it is slightly wrong. If one step consumes 10 and another consumes -10, the sum is zero although two things moved. Such a pair is unlikely, but testing each amount separately costs almost nothing and avoids the question.

The zero test itself needs care, because these amounts are packed floats in a Long. toLongComponent returns 0L for both 0.0f and -0.0f, but the slider result then goes through negateIfReversed. With reverseDirection set, that calls Size.scale with -1.0f, which most likely multiplies each half and so turns two zeros into two negative zeros. The packed value is then 0x8000000080000000, and a plain comparison with 0L would call it movement. Reversed lists would keep the bug while normal ones lost it. Masking out the sign bit of both halves with 0x7FFFFFFF7FFFFFFF treats both kinds of zero alike and leaves every other value non-zero.

I could instead make negateIfReversed return a clean zero. However, it is a public member, and its result also feeds the adjust call, so changing it would alter values that the viewport receives. Keeping the tolerance inside the test leaves all the arithmetic alone. It also covers a viewport that returns a negative zero of its own.

Take a vertical delta of 40 at the end of the content, with reverseDirection false, where the viewport and the slider consume nothing. Under the present lines consumedDelta, consumedBySlider and parentConsumed are all 0L, the returned sum is zero, and the dispatch method is still invoked once. Under the new lines all three tests are false, so no listener runs, and the same sum is returned. With reverseDirection true, consumedBySlider is probably the pair of negative zeros. The mask reduces it to 0L, so that case is silent too.

Now take a delta of 50 where the viewport first consumes 10, the slider 30 and the adjust pass 5. Today the listeners run once, when 40 has been consumed and adjust has not started. Afterwards they still run once, but with all 45 consumed, and the method returns 45 in both versions. If the slider consumes nothing and only adjust consumes 5, the listeners are notified as well, and this time after the 5 has been applied.

Moving the call also moves the attachment check. Either the slider or the viewport can run arbitrary code, so the node might be detached by the time adjust returns. I therefore read scrollNode and isAttached at the moment of notification and do not keep an earlier answer, because hostView on a detached node probably fails. A node that is detached during adjust no longer triggers a notification, which seems right, since it no longer belongs to that host view.

The reflective part keeps its behaviour: the same method name, the same cache in ServiceComponents, and the same empty catch for exceptions. I give it a private function of its own, so that performScrollDelta reads as three steps followed by one decision. The comment about the hidden method moves with it. The description at the top of the class and the documentation of performScrollDelta should state the new rule, because the timing is something that a listener's author can notice. If adjust throws, no notification goes out for that delta. I accept this, because the delta was never fully handled.

A test should count notifications on an attached node. It should expect none for a delta that nobody consumes, with reverseDirection both false and true, since the reversed case is the one that a naive zero comparison gets wrong. It should expect exactly one when any single step consumes something, and it should record the call order to show that adjust comes before the notification. A detached node should produce none, even when the slider moves. Finally, the returned value should be checked in each case, for instance 45 for the 10, 30 and 5 split, so that the consumption accounting is pinned down alongside the notification.

@@ -4,7 +4,8 @@
  * Horizontal and the low 32 bits for Vertical. performFling runs its work through runInContext on
  * flingHelper. settle hands the axis velocity to flingHandler when canFling allows and otherwise
  * resettles directly. performScrollDelta splits a delta between the viewport, the slider and the
- * viewport again. Every lateinit field must be set before these methods run.
+ * viewport again, and then notifies the host view's scroll-changed listeners if any of them
+ * consumed something. Every lateinit field must be set before these methods run.
  */
 package unnamed
 
@@ -89,6 +90,13 @@
         Float.fromBits((delta and 0xFFFFFFFFL).toInt())
     }
 
+    /**
+     * Returns the part of [n] that was consumed, summed over the three steps.
+     *
+     * The host view's scroll-changed listeners are notified at most once per call, after the last
+     * step, and only when some step consumed a non-zero amount. A delta that nobody consumes, such
+     * as a drag against the end of the content, does not reach them.
+     */
     fun performScrollDelta(velocityYX: ActiveFlagHolder, n: Long, time: Int): Long {
         // With no viewport, both the pre-consumed and the post-consumed amounts are 0, so the
         // whole delta goes to the slider.
@@ -104,26 +112,14 @@
         val consumedBySlider = velocityYX.delta(
             toFloatComponent(axisDelta.negateIfReversed())
         ).toLongComponent().negateIfReversed()
-        val node = scrollNode
-        if (node.isAttached) {
-            // Notifies the host view's scroll-changed listeners through the hidden
-            // ViewTreeObserver method; the looked-up method is cached and failures are ignored.
-            val observer = hostView(node).viewTreeObserver
-            try {
-                var method = ServiceComponents.dispatchOnScrollChanged
-                if (method == null) {
-                    method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ServiceComponents.dispatchOnScrollChanged = method
-                }
-                method.invoke(observer)
-            } catch (e: Exception) {
-            }
-        }
         // The viewport's adjust pass gets what the slider left, and the result sums all three
         // consumers; e.g. 10 pre-consumed, 30 by the slider and 5 by adjust give 45.
         val postFlingAvailable = Size.minus(availableDelta, consumedBySlider)
         val parentConsumed = layoutInfo.viewport?.snapshot()?.adjust(time, consumedBySlider, postFlingAvailable) ?: 0L
+        // Each amount is tested on its own, so amounts that cancel out in the sum still count.
+        if (isMovement(consumedDelta) || isMovement(consumedBySlider) || isMovement(parentConsumed)) {
+            notifyScrollChanged()
+        }
         return Size.plus(Size.plus(consumedDelta, consumedBySlider), parentConsumed)
     }
 
@@ -131,6 +127,31 @@
         // All scroll work passes through flingHelper.runOn at the given priority, wrapped in
         // ScrollBlockCoroutine.
         flingHelper.runOn(dispatcher, ScrollBlockCoroutine(this, scrollCoroutine, null))
+    }
+
+    /**
+     * Notifies the host view's scroll-changed listeners through the hidden ViewTreeObserver
+     * method; the looked-up method is cached and failures are ignored. Does nothing while
+     * scrollNode is detached. The caller decides whether there is movement to report.
+     */
+    private fun notifyScrollChanged() {
+        // Read at the time of the call, because the slider or the viewport may have detached the
+        // node while the delta was handled.
+        val node = scrollNode
+        if (!node.isAttached) {
+            return
+        }
+        val observer = hostView(node).viewTreeObserver
+        try {
+            var method = ServiceComponents.dispatchOnScrollChanged
+            if (method == null) {
+                method = observer.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ServiceComponents.dispatchOnScrollChanged = method
+            }
+            method.invoke(observer)
+        } catch (e: Exception) {
+        }
     }
 
     fun Float.toLongComponent(): Long {
@@ -146,4 +167,11 @@
     fun applyDirection(value: Float) = if (reverseDirection) -value else value
 
     fun Long.negateIfReversed(): Long = if (reverseDirection) Size.scale(-1.0f, this) else this
+
+    /**
+     * True when at least one packed component is non-zero. The mask drops the sign bit of both
+     * halves, because negateIfReversed can turn 0L into two -0.0f components, and those must
+     * count as zero although their bits differ from 0L.
+     */
+    private fun isMovement(consumed: Long): Boolean = (consumed and 0x7FFFFFFF7FFFFFFFL) != 0L
 }
